Once the edit action is tapped on the profile screen, there is no way to back out. Tapping edit again does nothing new: the mobile and email fields stay unlocked, the update button stays visible, and any half-typed changes remain on screen as if they were the saved values. The only way out is to leave the screen. Tapping edit a second time should cancel editing. The mobile and email fields should lock again, the update button should be hidden, and the mobile number and email the server returned should be shown again.

Today the action_edit case in onOptionsItemSelected does three things every time it is selected. It makes btnUpdate visible and enables etEmailId and etMobile. Nothing records that editing has started. So a second press repeats the same three calls and changes nothing. Whatever the user typed into the two fields stays there, and nothing records what the server originally sent. setUserInformation writes user.getMobile_number() and user.getEmail_id() straight into the EditTexts and keeps no copy. Once the user overwrites them, the loaded values are gone from the activity.

To support cancelling I need two things the activity does not have. The first is a flag saying whether edit mode is on. The second is a copy of the mobile and email as loaded. I add isEditing, loadedMobileNo and loadedEmailId next to strEmailId and strMobileNo. I also add a profileLoaded flag that setUserInformation sets after it stores the two values. The flag matters because getUserDetails may never run (no connection) or may fail. In that case the fields still hold their layout contents. Restoring null over them would blank them, since an EditText treats null text as empty. Checking the values themselves for null would also be wrong. The server may really return a null mobile, and then the restore should still happen. A separate boolean covers both cases cleanly.

The edit case becomes a toggle. When isEditing is false it does exactly what it does today and then sets the flag. When the flag is true it calls a small private cancelEdit method. That method clears the flag, hides btnUpdate and disables both fields. If the profile was loaded, it also puts the stored values back. I keep this in its own method rather than inline in the switch, because it is the single definition of leaving edit mode. It is easy to reuse later, for example from the back arrow, though I leave home's finish() alone for now.

I hide the button with View.GONE. The button is probably hidden in the layout to begin with, since the only code that touches its visibility today is the VISIBLE call in the edit case. GONE is the likeliest match for that starting state, though the layout still has to be checked to confirm it. I do not alter the menu item's title. There is no existing string resource for a cancel label that I can rely on, and the task is about behaviour, not labelling.

Some things stay as they are. The click handler on btnUpdate still reads etEmailId and etMobile into strEmailId and strMobileNo and validates them in the same order. Confirmation still goes through YesNoDialog before updateUserProfile is called. A successful update still finishes the screen, so stored values never need refreshing after a save. A failed update leaves isEditing true, the fields enabled and the button visible, which keeps the existing note in onFailure accurate. The first press of action_edit behaves exactly as before. So an account test that selects the edit item once and then checks the fields are enabled still passes.

Take an example. The profile loads with mobile "9876543210" and the user presses edit and types "98765". Under the present lines, pressing edit again leaves "98765" in an enabled field with the update button showing. Pressing update would report "Enter valid mobile number". With the toggle, the second press puts "9876543210" back, disables both fields and hides the button. Now take a screen opened without a connection. profileLoaded stays false, so a cancel only locks the fields and hides the button. Whatever text they show is left untouched.

There is one edge I am not changing. getUserDetails is asynchronous, so a user who enters edit mode before the response arrives will have setUserInformation overwrite the fields mid-edit. That already happens today. The values it stores become the restore point, which is the right restore point anyway.

A test should pin down four things. Selecting action_edit once enables etMobile and etEmailId and shows btnUpdate. Selecting it twice after setUserInformation has run disables both fields, hides the button and restores the loaded mobile and email even after they were changed. Selecting it twice before any profile load leaves the field text unchanged. A third press should re-enter edit mode, proving the toggle returns to its starting state.

@@ -58,6 +58,15 @@
      * values sent are those captured when the button was clicked.
      */
     String strEmailId, strMobileNo;
+
+    /**
+     * Mobile number and email as last loaded from the server, used to restore the fields when an
+     * edit is cancelled. profileLoaded stays false until setUserInformation has run, so a cancel
+     * before any load leaves the field text alone.
+     */
+    String loadedMobileNo, loadedEmailId;
+    boolean profileLoaded = false;
+    boolean isEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +164,16 @@
                 finish();
                 break;
             case R.id.action_edit: {
-                // Editing unlocks only mobile and email, the two values updateUserProfile sends.
-                btnUpdate.setVisibility(View.VISIBLE);
-                etEmailId.setEnabled(true);
-                etMobile.setEnabled(true);
+                // The edit action toggles: the first press unlocks only mobile and email, the two
+                // values updateUserProfile sends; a second press cancels the edit.
+                if (isEditing) {
+                    cancelEdit();
+                } else {
+                    btnUpdate.setVisibility(View.VISIBLE);
+                    etEmailId.setEnabled(true);
+                    etMobile.setEnabled(true);
+                    isEditing = true;
+                }
             }
             break;
         }
@@ -167,6 +182,21 @@
     }
 
 
+
+    /**
+     * Leaves edit mode without saving: hides the update button, locks mobile and email again and,
+     * once the profile has been loaded, puts back the values the server returned.
+     */
+    private void cancelEdit() {
+        isEditing = false;
+        btnUpdate.setVisibility(View.GONE);
+        etEmailId.setEnabled(false);
+        etMobile.setEnabled(false);
+        if (profileLoaded) {
+            etMobile.setText(loadedMobileNo);
+            etEmailId.setText(loadedEmailId);
+        }
+    }
 
     public void getUserDetails() {
         try {
@@ -232,6 +262,10 @@
         etAddress.setText(user.getAddress());
         etMobile.setText(user.getMobile_number());
         etEmailId.setText(user.getEmail_id());
+        // Kept so a cancelled edit can restore what the server sent.
+        loadedMobileNo = user.getMobile_number();
+        loadedEmailId = user.getEmail_id();
+        profileLoaded = true;
         // The labels are appended to the server's date strings as they arrive, with no
         // reformatting.
         etRenewal.setText(user.getRenew_date() + " (Renewal)");
